When a video is open in the preview and the user switches to another app, nothing in this screen pauses it, so it can play on unseen. When the preview is rebuilt, for example after a rotation, the place in the video and the play or pause choice are lost.

The video should pause when the screen loses the foreground. On return it should continue from the same position, playing only if it was playing before. This must also hold when the screen is recreated. A first visit and photos should behave as they do today.

The fragment holds the player in its `player` field, but it never ties that player to its own lifecycle. `initVideo` calls `setUpSimpleExoPlayer`, `setDataVideo(pathFile)` and the two functions that wire the controls, and after that playback is left alone. ExoPlayer does not watch the fragment, so a playing video keeps going, with sound, when the user presses Home. A capture preview should not do that.

The second half of the problem is recreation. `setDataVideo` receives only `pathFile`, so a rebuilt screen gives the player the file and nothing about where the user was. The position and the play state live only inside the player object. When the activity is recreated, a new fragment instance starts with `player` equal to null, and that information is gone.

Both halves need the same two values, a position in milliseconds and `playWhenReady`, so I treat them as one feature. I capture the values in `onPause` and then set `playWhenReady` to false. `onResume` puts the play state back, `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them. `initVideo` ends by applying them to the player it has just set up.

I choose `onPause` over `onStop` because of ordering. Since Android 9 the state is saved after `onStop`, while on earlier versions it is saved before. With `onStop` as the capture point, older devices would write stale values. `onPause` comes before the save in both cases, so `onSaveInstanceState` can copy the fields without asking the player. Asking the player there would even be wrong, because by then `playWhenReady` is already false. The cost is that the video also pauses in multi-window mode when another window takes the focus on devices that pause the unfocused activity. I find that acceptable for a short preview.

The play state has to be a nullable Boolean. Whether a video starts by itself on a first visit is probably decided in `setUpSimpleExoPlayer` or `setDataVideo`, and I do not want to override that choice with a default of my own. Null means that nothing has been captured yet, and then neither `onResume` nor the restore step touches the player. The same null also decides whether anything goes into the bundle. A photo never fills `player`, as far as the set-up in `initVideo` suggests, so for photos all of this stays idle.

Take a video that is playing at 12000 ms when the user presses Home. Today `playWhenReady` stays true and the position keeps advancing out of sight. With the new code, `onPause` stores 12000 and true and stops playback. `onResume` then sets `playWhenReady` back to true, and the same player goes on from 12000 ms. I do not seek in `onResume`, because the paused player is still at its position and a seek would only make it buffer again.

Now take a video that the user has paused at 4500 ms before rotating the device. Today the new instance sets up a player from `pathFile` alone, so it probably begins at 0 and plays or waits as the set-up decides. With the new code, the bundle carries 4500 and false. `onCreate` reads them, and `restorePlayback` seeks to 4500 and sets `playWhenReady` to false, so the user sees the same paused moment. The later `onResume` applies false again, which changes nothing.

The restore step runs last in `initVideo`. If it ran before `setDataVideo`, loading the media could reset the position, and if it ran before the controls were wired, a listener registered there could miss the change of play state. ExoPlayer accepts a seek before preparation has finished, so I need not wait for the ready state. It still has to be checked that the play/pause icon follows the player's state and not only the button's clicks. Otherwise the icon could disagree with a video that was paused on leaving.

One more case is a fragment that stays on the back stack while its view is destroyed. The instance keeps its fields, so when the view is built again, `initVideo` restores from them without any bundle. If the activity is recreated during that time, the fields are still written to the bundle, because `onSaveInstanceState` does not depend on the player. I leave releasing the player out of this work, since that probably belongs with the code that builds it. Pausing first at least means that an old player is silent.

`MainFragmentFactory` builds the fragment as `PreviewFragment(prefUtil)`, and the constructor stays as it is, so a recreated instance arrives the same way as before. A test should move the fragment from resumed to started and back, once playing and once paused, and check `playWhenReady` each time. It should also recreate the fragment at a known position and compare position and play state. Finally, it should confirm that a first launch leaves the initial play state untouched and that a photo adds neither key to the saved state.

@@ -3,9 +3,13 @@
  * MediaInfo into the path and isVideo fields, then branches: photos load into the image view
  * through Glide, videos set up the player and wire the play/pause button and seek bar, and each
  * branch logs an event and bumps a shared counter.
+ *
+ * A video is paused while the screen is not in the foreground. Its position and play state are
+ * restored on return, also when the view or the whole fragment has been recreated in between.
  */
 package m.tech.baseclean.framework.presentation.preview
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +32,15 @@
     var jobUpdateTime: Job? = null
     var player: SimpleExoPlayer? = null
     /**
+     * Playback position in milliseconds, captured when the screen is paused.
+     */
+    private var resumePosition = 0L
+    /**
+     * Play state captured together with [resumePosition]. Null until a video has been left once,
+     * so that a first visit starts the way the player set-up decides.
+     */
+    private var resumePlayWhenReady: Boolean? = null
+    /**
      * False while the user drags the seek bar, so the polling refresh leaves the thumb and time
      * labels alone until the finger is lifted.
      */
@@ -41,6 +54,8 @@
 
     companion object {
         const val TAG = "AppDebug"
+        private const val STATE_POSITION = "preview_position"
+        private const val STATE_PLAY_WHEN_READY = "preview_play_when_ready"
     }
 
     override fun screenName(): String {
@@ -48,6 +63,37 @@
     }
 
     override fun subscribeObserver(view: View) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayWhenReady?.let { player?.playWhenReady = it }
+    }
+
+    override fun onPause() {
+        // Capture before pausing: afterwards playWhenReady no longer tells what the user chose.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePlayWhenReady?.let {
+            outState.putLong(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it)
+        }
+    }
 
     override fun init(view: View) {
         // Must run first: isVideo stays false and pathFile empty until the arguments are read.
@@ -85,6 +131,16 @@
         setDataVideo(pathFile)
         initActionPlayPause()
         initActionVideoSeek()
+        // Must run last: loading the media may reset the position.
+        restorePlayback()
+    }
+
+    private fun restorePlayback() {
+        val playWhenReady = resumePlayWhenReady ?: return
+        player?.let {
+            it.seekTo(resumePosition)
+            it.playWhenReady = playWhenReady
+        }
     }
 
 }
